In a staggered grid the temperature list gives each data row a random height, but that height belongs to a list position, not to a record. When rows are inserted, removed or the list is refreshed, each record takes over whatever height its new position had before. Rows visibly jump in size, and a new record at the top inherits an old record's height. Each record should keep the height it was first given for as long as it stays in the list. Heights remembered for records that have left the list should not pile up.

Today, binding a data row in a staggered grid reads `helper.getLayoutPosition()` and looks that position up in a `SparseIntArray`. If the stored value is 0, it draws a random height between 100dp and just under 200dp, converts it with `dip2px` and stores it under the position. It then writes the stored value into the item view's layout params. The array is created lazily on the first staggered bind, with `getItemCount()` as its initial capacity. The stated goal is that rebinding keeps the same height, and that holds only while no row ever changes position.

The weakness is the key. A layout position identifies a slot, not a record. Say the list holds records A, B and C at positions 0, 1 and 2, with heights of 120dp, 150dp and 180dp. If a newer record D arrives at the top, the slots become D0, A1, B2, C3. D is bound at position 0 and gets A's 120dp. A rebinds at 1 and gets B's 150dp, B takes C's 180dp, and C at position 3 draws a fresh height. Every row on screen changes height at once, even though only one record arrived. Removing a row shifts everything the other way. Replacing the whole data set keeps the old heights for whichever positions already had one, so the new records inherit them.

What should stay stable is the pairing between a record and its height, so the record should be the key. The item passed to `convert` is the same entity object that sits in the adapter's data list. So a map keyed by that entity follows the record wherever it moves. In the example above, A, B and C keep 120dp, 150dp and 180dp after D is inserted, and only D draws a fresh height.

I key by identity, using `IdentityHashMap`, rather than with a normal hash map. I know nothing about how `PinnedHeaderEntity` or the data bean define `equals` and `hashCode`, and an entity's contents could in principle change while it is a key. Identity keys avoid both concerns. The cost is a known change in behaviour: after a refresh that builds brand-new entity objects, every record draws a new height, even one equal to an old record. The position-keyed version would have kept the old heights by position. Those heights were unrelated to the records anyway, so fresh ones after a full reload are no worse. Inserts, removals and moves within the same data set are now stable.

Using the record as the key also removes the 0-as-missing sentinel. A missing entry is now `null`, so "not chosen yet" no longer depends on a height never being exactly 0. The lazy null check on the array goes away too. The map is final and created with the adapter, so the `getItemCount()` capacity hint at first bind has no purpose any more.

Identity keys bring one new problem that position keys did not have. Removed records stay in the map and keep their entity objects reachable, so a list that is refreshed over and over would grow the map without limit. With positions, the number of keys was bounded by the largest list ever shown. I prune the map, but only when a new height is about to be chosen. At that moment, if the map holds more entries than the adapter's data list has items, it must contain at least one entry for a record that is gone, because each live item has at most one entry. The prune builds a fresh identity map containing only the heights of items still in `getData()`, then copies it back. Header entities appear in the data list but never get an entry, so they are skipped naturally.

Pruning only when the size exceeds the list size keeps the map close to the list size and avoids an O(n) walk on every bind. Binding a row that already has a height never triggers the walk. Heights for records that are still present survive the prune, so the pruning never changes a row's height.

I put the lookup and choice in a small private helper that returns the pixel height for an item, with the pruning in a second helper. The bind branch then only reads layout params, sets the height and writes the params back, the same three steps as now. The random range and `dip2px` rounding stay exactly as they are. `(int) (100 + Math.random() * 100)` still yields 100 to 199dp, and `Math.random()` = 0.37 still gives 137dp, or 274px at density 2. I move that worked example into the helper's comment, since the comment about `get` returning 0 for a missing key no longer applies.

Other comments need mending too. The class header says heights are stored per layout position, and the field javadoc says they are keyed by layout position with 0 meaning unset. Both become false, so both describe the per-item map instead. Imports follow the change: `SparseIntArray` is no longer used, and `IdentityHashMap` and `Map` are needed. `List` is already imported for the constructor.

Callers are unaffected in signature. The activity still constructs the adapter with its list and its `RecyclerView`, and nothing outside the class touched the heights. Header rows, the time substring, content, result text and badge colours are outside the staggered branch and unchanged. Non-staggered layouts still never touch the map.

A test should pin a few things down. In a staggered grid, the height of a given entity should stay the same after another entity is inserted before it and the list is rebound. A newly inserted entity should get a height within 100 to 199dp converted at the device density. After the data set is replaced and new rows are bound, the map should hold no entries for the discarded entities once it has outgrown the new list. A linear layout should leave item heights as inflated.

@@ -2,13 +2,12 @@
  * Pinned-header list of temperature records. addItemTypes maps the header and data types to their
  * layouts, and convert fills each row by its view type. Header rows show the group name. Data rows
  * show the time, content and result badge. When the RecyclerView passed in uses a staggered grid,
- * data rows also get a random height from 100 to under 200 dp, stored per layout position so
- * rebinding keeps the same height.
+ * data rows also get a random height from 100 to under 200 dp, remembered per item so rebinding
+ * and inserting, removing or moving other rows all keep each row's height.
  */
 package com.ixvemex.parents.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +18,17 @@
 import com.ixvemex.parents.mvp.model.PinnedHeaderEntity;
 import com.ixvemex.parents.mvp.model.TemperatureNoticeMode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WariningAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>> {
     /**
-     * Heights in px keyed by layout position. A value of 0 means no height has been chosen yet.
+     * Heights in px keyed by the bound item itself (by identity), so a row keeps its height when
+     * rows around it are inserted, removed or moved. A missing entry means no height has been
+     * chosen yet. Entries for items that have left the list are dropped when a new height is chosen.
      */
-    private SparseIntArray mRandomHeights;
+    private final Map<PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>, Integer> mRandomHeights = new IdentityHashMap<>();
     /**
      * Only used to check which layout manager the list uses.
      */
@@ -49,23 +52,10 @@
 
                 break;
             case TYPE_DATA:
-                int position = helper.getLayoutPosition();
-
-                // staggered grids get a random height per position, kept across rebinds
+                // staggered grids get a random height per item, kept across rebinds and moves
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
-                    if (mRandomHeights == null) {
-                        // Created on the first staggered bind, with the item count at that time as
-                        // its initial capacity. SparseIntArray grows past that capacity as needed.
-                        mRandomHeights = new SparseIntArray(getItemCount());
-                    }
-                    // get returns 0 for a missing key. For example, Math.random() = 0.37 gives
-                    // 137dp, which at density 2 becomes 274px.
-                    if (mRandomHeights.get(position) == 0)
-                        mRandomHeights.put(position, dip2px(mContext, (int) (100 + Math.random() * 100)));
-
                     ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                    layoutParams.height = mRandomHeights.get(position);
+                    layoutParams.height = getRandomHeight(item);
                     helper.itemView.setLayoutParams(layoutParams);
                 }
 
@@ -88,6 +78,40 @@
     }
 
     /**
+     * Returns the height in px for a data row, choosing it on first use. For example,
+     * Math.random() = 0.37 gives 137dp, which at density 2 becomes 274px.
+     */
+    private int getRandomHeight(PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean> item) {
+        Integer height = mRandomHeights.get(item);
+        if (height == null) {
+            pruneRandomHeights();
+            height = dip2px(mContext, (int) (100 + Math.random() * 100));
+            mRandomHeights.put(item, height);
+        }
+        return height;
+    }
+
+    /**
+     * Drops heights of items that are no longer in the list. Each item in the list holds at most
+     * one entry, so the map only has to be walked once it holds more entries than the list has items.
+     */
+    private void pruneRandomHeights() {
+        List<PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>> data = getData();
+        if (mRandomHeights.size() <= data.size()) {
+            return;
+        }
+        Map<PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>, Integer> live = new IdentityHashMap<>();
+        for (PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean> entity : data) {
+            Integer height = mRandomHeights.get(entity);
+            if (height != null) {
+                live.put(entity, height);
+            }
+        }
+        mRandomHeights.clear();
+        mRandomHeights.putAll(live);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 150dp at density
      * 1.5 gives 225.5, which becomes 225.
      */
